When the server call for credit card movements fails, the only result is an ERROR state on the event bus. Nothing says which period was asked for, which of the two loading paths failed, or whether any response came back. We want a debug trace with those facts for both paths, without card or account references or response content. Notifications must stay as they are.

Both server calls for movements end in a failure callback with a single statement: push ERROR, either under CREDIT_CARDS_MVT_STATE_CHANGE or under the caller's notificationId. The callback receives a response object and ignores it. The card movement screen loads through this model, so a developer who sees it fail has an ERROR state and nothing else. The failed request leaves no sign of its period, and nothing separates a callback given no response from one given a response with an empty body.

The context already offers a debug trace through getApplicativeConstants().printStackTraceInDebug, and I prefer that to bringing in a separate logger, because it keeps the output in one channel. It probably stays silent outside debug builds, which is still worth checking. It needs an exception, and a failure callback has none, so I build an IOException purely as the carrier of the message and never throw it. Both callbacks need the same wording, so one private method composes it and takes a short origin, "account" or "express view". Writing the message twice would let the two drift apart.

What goes into the message needs some care. The notificationId looks like the natural thing to print on the express view path, but it probably doubles as an account reference, so I leave it out and use the fixed origin text. For the same reason I say only whether the response has content and never print that content, since it may hold customer data. The period label is enough to match a trace with a request. The limit is that two cards failing for the same period produce the same text, which I accept.

Take a period labelled "03/2024" whose account load fails with a null response. Today the callback pushes ERROR and leaves no trace. With the change it first traces "Credit card movements request failed (account), period 03/2024, no response" and then pushes the same ERROR. If the express view call fails for that period with a response whose getObject() is null, the trace reads "Credit card movements request failed (express view), period 03/2024, a response without content", followed by ERROR under the same notificationId.

A diagnostic must not become a new cause of failure, so a null period is written as "none" and a null response has its own wording. The trace comes before the notification, so the facts are already out when listeners react. The comment in loadCreditCardsMvt says that only ERROR is pushed on failure, so it has to mention the trace too. A test should invoke each failure callback with a null response, an empty one and a filled one, then check the message, the absence of the notificationId and of the body text, and exactly one ERROR under the right id. A mocked context in such tests has to supply getApplicativeConstants(), because the failure path now uses it.

@@ -75,12 +75,13 @@
 
     public void loadCreditCardsMvt(SPMContext spmContext, SPMAccount account, SPMCreditCardsPeriod period) {
         // Uses the current primary contract of the selected contract model. On success,
-        // getSuccessCbk updates the state and notifies; on failure, only ERROR is pushed and any
-        // cached data is left as it was.
+        // getSuccessCbk updates the state and notifies; on failure, a debug trace is left, ERROR
+        // is pushed and any cached data is left as it was.
         getPrimaryContractsClient()
                 .fetchCreditCardsMvt(spmContext, SPMMainModelBusLine.Companion.getInstance().getSelectPrimaryContractModel().getCurrentPrimaryContract(), account, period, getSuccessCbk(spmContext, account, period), new SPMCallBack() {
                     @Override
                     public void callBack(SPMServerResponse response) {
+                        traceCreditCardsMvtFailure(spmContext, "account", period, response);
                         spmContext.getEventBus().pushNotification("CREDIT_CARDS_MVT_STATE_CHANGE", SPMDataState.ERROR);
                     }
                 });
@@ -242,9 +243,35 @@
                 }, new SPMCallBack() {
                     @Override
                     public void callBack(SPMServerResponse response) {
+                        traceCreditCardsMvtFailure(spmContext, "express view", period, response);
                         spmContext.getEventBus().pushNotification(notificationId, SPMDataState.ERROR);
                     }
                 });
+    }
+
+    /**
+     *  Leaves a debug trace when the server call for movements fails. The message holds no card
+     *  or account reference, and the content of the response is never printed.
+     *
+     * @param spmContext : context giving access to the debug trace
+     * @param origin : loading path that asked for the movements
+     * @param period : period that was asked for
+     * @param response : response given to the failure callback
+     */
+
+    private void traceCreditCardsMvtFailure(SPMContext spmContext, String origin, SPMCreditCardsPeriod period, SPMServerResponse<?> response) {
+        String periodLabel = (period != null) ? period.getLabel() : "none";
+        String outcome;
+        if (response == null) {
+            outcome = "no response";
+        } else if (response.getObject() == null) {
+            outcome = "a response without content";
+        } else {
+            outcome = "a response with content";
+        }
+        // The exception only carries the message to the debug trace; it is never thrown.
+        spmContext.getApplicativeConstants().printStackTraceInDebug(
+                new IOException("Credit card movements request failed (" + origin + "), period " + periodLabel + ", " + outcome));
     }
 
 
